The member picking screen says the same things several times over. The code that closes the screen with the chosen members is written out twice, once for pair mode and once for the other mode. The search that hides the checkbox of a member already chosen is also written twice, and each row looks its member up in the list again for every field. Anyone changing one copy can easily miss the other. Please state each of these once, with no change to what the user sees or what the calling screen receives.

The submit branch of onClick builds an Intent with action "getid" and an empty Bundle, then splits on teamSize == 2. Each side tests its own list and, if the test passes, runs the same four statements: put the list under "members", attach the bundle, set result code 1, and finish. The only things that really differ are the list, the condition on its size, and the toast shown when the condition fails.

The row code has the same problem twice over. Every property of the member being shown is reached through memberList.get(i), so a row with a name, an area and a number repeats that lookup for each null test and again for each setText. Then, to hide the checkbox of somebody already chosen, pair mode runs a nested loop over pairGroups and the other mode a single loop over selectedMembers, both ending in the same id comparison and the same setVisibility call.

None of this is wrong today, but it is fragile. The result that goes back is a small contract: a key, an action and a code. With two copies, a change to one of them would leave one mode answering differently from the other, and nothing would fail at compile time. The same goes for the rule that decides when a member counts as already chosen.

For the result, I want one private method that takes the list to hand back and does the whole closing sequence, including creating the Intent and the Bundle. The two size tests and their toasts stay in onClick, because they are the real difference between the modes. Pair mode still needs exactly two entries in selectedPair, and the other mode still needs at least one in selectedMembers.

I considered choosing the list first and then having one shared test and one shared toast. That would need the required size and the message to vary with the mode as well, so a single branch would turn into several small ones. Keeping the branch and sharing only what is identical reads better.

For the checkbox, I share the inner search: a method that receives the checkbox, the row's member and one list, and hides the checkbox when an id matches. Pair mode calls it once per pair, and the other mode calls it once with selectedMembers. Flattening the pairs into one list first would also work, but it would build a temporary list for every row just to avoid a two-line loop.

I deliberately let that search run to the end instead of returning at the first match. The present loops do not stop early either, and they call getId() on every entry. If an entry had a null id, the comparison would throw today wherever that entry sits in the list. Stopping at a match would hide such a failure in some orders, and that is a change in behaviour nobody is asking for. Setting the checkbox invisible twice is harmless.

Take pair mode with one earlier pair holding ids 7 and 9, and loaded members 7, 8 and 9. At present the nested loops compare each row with both entries, so rows 7 and 9 lose their checkbox and row 8 keeps it, provided its is_check value is not "1". With the shared search, the one pair is passed in for each row, the same two comparisons are made, and the same two checkboxes disappear. An empty pairGroups or an empty selectedMembers hides nothing, before or after.

For submitting, take a teamSize of 5 and a selectedMembers with three entries. Today the size test passes, the three entries go under "members", the result code is 1 and the screen finishes. Afterwards the same test passes and the shared method does exactly that with the same list. With teamSize 2 and a single entry in selectedPair, the test fails both times, the toast appears and the screen stays open. The only difference is that the unused Intent and Bundle are no longer created in that case, which nobody can notice.

For the row lookups, I iterate over memberList directly and work with one member variable. The index serves no purpose except fetching the element, so once the name, area, number, flag, tag and avatar all read from that variable, it can go. The size check around the loop stays, and memberList is still assigned from the response as it is now. The tag must remain the very same object from the list, because the checkbox listener probably reads it back to add or remove the member; setting the tag to the loop variable keeps it so.

Outside this class, nothing should need to follow. The race entry screen opens this activity by its class, and a race test starts it from that screen, so the class name, the intent it accepts and the result it gives back must all hold. The helpers are private, the key, action and code keep their values, and the lists returned are the same objects as before. The comments near the checkbox search and the submit branch describe behaviour that remains true, so they can stay.

A test worth having would pin both modes rather than the helpers. One case passes an earlier pair in pair mode and checks that exactly those members have no visible checkbox, and another does the same with a flat list. For submitting, I would check that each mode returns its own list under "members" with action "getid" and code 1, and that pair mode with one member ticked does not finish. A mix-up between selectedPair and selectedMembers is the likeliest slip in this kind of cleanup, and those cases would catch it.

@@ -139,7 +139,7 @@
                 super.onApiLoadSuccess(response);
                 memberList = response.getInfo();
                 if (memberList.size() > 0) {
-                    for (int i = 0;i < memberList.size(); i++) {
+                    for (MemberBean member : memberList) {
                         View row = inflater.inflate(R.layout.activity_choose_dy_item, null);
                         CircleImageView avatarView = (CircleImageView)row.findViewById(R.id.head);
                         TextView nameView = (TextView)row.findViewById(R.id.nick);
@@ -147,36 +147,28 @@
                         CheckBox checkBox = (CheckBox)row.findViewById(R.id.is_check);
                         TextView numberView = (TextView)row.findViewById(R.id.number);
                         numberView.setVisibility(View.VISIBLE);
-                        if ((memberList.get(i)).getRealname() != null)
-                            nameView.setText(memberList.get(i).getRealname());
-                        if ((memberList.get(i)).getArea() != null)
-                            areaView.setText(memberList.get(i).getArea());
-                        if ((memberList.get(i)).getNumber() != null) {
-                            numberView.setText(memberList.get(i).getNumber());
+                        if (member.getRealname() != null)
+                            nameView.setText(member.getRealname());
+                        if (member.getArea() != null)
+                            areaView.setText(member.getArea());
+                        if (member.getNumber() != null) {
+                            numberView.setText(member.getNumber());
                         }
                         // A server flag of "1" hides the checkbox so that member cannot be picked
                         // on this screen.
-                        if ((memberList.get(i)).is_check().equals("1")) {
+                        if (member.is_check().equals("1")) {
                             checkBox.setVisibility(View.INVISIBLE);
                         }
-                        checkBox.setTag(memberList.get(i));
+                        checkBox.setTag(member);
                         // Members already in the intent's selection also lose their checkbox,
                         // matched by id; pair mode searches every pair, the other mode the flat
                         // list.
                         if(teamSize == 2) {
-                            for (int j = 0; j < pairGroups.size(); j++) {
-                                for (int k = 0; k < pairGroups.get(j).size(); k++) {
-                                    if (pairGroups.get(j).get(k).getId().equals(memberList.get(i).getId())) {
-                                        checkBox.setVisibility(View.INVISIBLE);
-                                    }
-                                }
+                            for (List<MemberBean> pair : pairGroups) {
+                                hideIfChosen(checkBox, member, pair);
                             }
                         }else{
-                            for (int j = 0; j< selectedMembers.size(); j++) {
-                                if (selectedMembers.get(j).getId().equals(memberList.get(i).getId())) {
-                                    checkBox.setVisibility(View.INVISIBLE);
-                                }
-                            }
+                            hideIfChosen(checkBox, member, selectedMembers);
                         }
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -217,7 +209,7 @@
                         });
                         // The avatar path is appended to API_BASE_URL and loaded without a null
                         // check.
-                        MyApplication.getInstance().loadImage(avatarView, ApiConfig.API_BASE_URL + memberList.get(i).getAvator());
+                        MyApplication.getInstance().loadImage(avatarView, ApiConfig.API_BASE_URL + member.getAvator());
                         memberContainer.addView(row);
                     }
                 }
@@ -236,6 +228,17 @@
         params.put("team_id", teamId);
         params.put("race_id", raceId);
         ApiRaceServer.INSTANCE.getParticularMyTeamUserListUrl(params, normalCallbackImp);
+    }
+
+    /**
+     * Hides a row's checkbox when one of the chosen members has the same id as the row's member.
+     */
+    private void hideIfChosen(CheckBox checkBox, MemberBean member, List<MemberBean> chosen) {
+        for (MemberBean other : chosen) {
+            if (other.getId().equals(member.getId())) {
+                checkBox.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -246,24 +249,15 @@
             // result code 1 and action "getid" and the screen closes; otherwise a toast explains
             // and the screen stays open.
             case R.id.right_txt:
-                Intent intent = new Intent();
-                intent.setAction("getid");
-                Bundle bundle = new Bundle();
                 if(teamSize == 2){
                     if(selectedPair.size()==2){
-                        bundle.putSerializable("members",(Serializable)selectedPair);
-                        intent.putExtras(bundle);
-                        setResult(1, intent);
-                        finish();
+                        finishWithMembers(selectedPair);
                     }else{
                         ToastUtils.show(this, "必须选两名对员！");
                     }
                 }else{
                     if(selectedMembers.size() > 0){
-                        bundle.putSerializable("members",(Serializable)selectedMembers);
-                        intent.putExtras(bundle);
-                        setResult(1, intent);
-                        finish();
+                        finishWithMembers(selectedMembers);
                     }else{
                         ToastUtils.show(this, "您未选择对员");
                     }
@@ -271,4 +265,18 @@
                 break;
         }
     }
+
+    /**
+     * Hands the given members back to the calling screen under "members", with action "getid" and
+     * result code 1, and closes this screen.
+     */
+    private void finishWithMembers(List<MemberBean> members) {
+        Intent intent = new Intent();
+        intent.setAction("getid");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("members",(Serializable)members);
+        intent.putExtras(bundle);
+        setResult(1, intent);
+        finish();
+    }
 }
